When the app is pointed at another server through the starcity.site.url property, links to live and vote pages on that server are not recognised, because the patterns for them only know the public host. Please make both patterns accept the configured server as well, still yielding the page id. Links to the public site must keep matching, and nothing should change when the property is unset.

LIVE_URL_PATTERN and VOTE_URL_PATTERN are string literals with webapp\.example written into them, while the header comment says that URLs built on SITE_BASE_URL follow a system property. So the app can build addresses for a stand-in server yet cannot recognise that server's own live and vote links. ActivityRouter already takes its site host from SITE_BASE_URL, so the configured base is meant to matter for routing too, and these two patterns lag behind it.

I want one small helper, pageUrlPattern, that takes the page name and builds the expression for both constants. It strips everything up to the double slash from the configured base, so http and https links match alike, just as the present leading .* allows for the public host. What remains, including any port or path prefix, goes through Pattern.quote, because a dot or other special character in a host must be taken literally. Replacing the public host outright would be simpler, but links to the public site would then stop matching whenever the property is set, so I make it an alternative. The alternation is a non-capturing group, which keeps the id in group 1 for whoever reads it.

Take the base http://localhost:8080/ and the link http://localhost:8080/live/12/. The present live pattern fails, since webapp.example does not occur in the link. The new value is .*(?:webapp\.example/|\Qlocalhost:8080/\E)live/(\d*)/, which matches and gives 12 in group 1. The link https://webapp.example/vote/7/ matches the vote pattern before and after, with 7 in group 1. If the base is the public address, the helper returns .*webapp\.example/live/(\d*)/, character for character what the literal holds now.

Initialization order needs care. Interface fields are set in textual order, so a field these patterns depend on would have to stand above them. The helper therefore calls siteBaseUrl() rather than reading SITE_BASE_URL, and the order stops mattering. An empty base would leave an empty alternative, and any host ending in a slash before live/ would match, so I send that case to the public pattern. A base without its trailing slash gives no match for its own links; I leave that alone, because the base is joined to the page name by plain concatenation here and I do not want the patterns to follow a different rule. The two fields also stop being compile-time constants, which would only matter if someone used them in a case label or an annotation; that is unlikely for a regex but still has to be checked.

A test should pin the helper's exact result with the property unset, then set it to a local address with a port and check that live and vote links on both servers match with the right id, and that a link on an unrelated host does not. It should call pageUrlPattern directly, since the fields are fixed once the interface is initialized. A host containing a dot is worth a case, to show that the dot matches only a dot.

@@ -3,9 +3,12 @@
  * patterns, action names exchanged with page scripts, and mode numbers. Interface fields are
  * implicitly public static final, so implementers such as WebUrlUtils use them unqualified. URLs
  * built on SITE_BASE_URL follow a system property read at class initialization, while the other
- * server URLs are fixed literals.
+ * server URLs are fixed literals. The URL patterns accept the configured server next to the
+ * public one.
  */
 package com.belvono.starcity.ui.web.config;
+
+import java.util.regex.Pattern;
 
 public interface UrlConstants {
 
@@ -66,8 +69,26 @@
     String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
     String APP_SCHEME = "starcity://";
 
-    String LIVE_URL_PATTERN = ".*webapp\\.example/live/(\\d*)/";
-    String VOTE_URL_PATTERN = ".*webapp\\.example/vote/(\\d*)/";
+    /**
+     * Group 1 of both patterns is the numeric id of the page.
+     */
+    String LIVE_URL_PATTERN = pageUrlPattern("live");
+    String VOTE_URL_PATTERN = pageUrlPattern("vote");
+    /**
+     * Builds the pattern for the links of one page type. It matches the public site and, when
+     * starcity.site.url names another server, that server as well. The scheme is left out, so
+     * http and https links both match. Calls siteBaseUrl() instead of using SITE_BASE_URL, which
+     * is not yet set when the patterns above are initialized.
+     */
+    static String pageUrlPattern(String page){
+        String publicSite = "webapp\\.example/";
+        String pagePath = page + "/(\\d*)/";
+        String site = siteBaseUrl().replaceFirst("^[^/]*//", "");
+        if (site.isEmpty() || site.equals("webapp.example/")) {
+            return ".*" + publicSite + pagePath;
+        }
+        return ".*(?:" + publicSite + "|" + Pattern.quote(site) + ")" + pagePath;
+    }
 
     // JS 回调方法列表
     String SHOW_VOTE_ALERT_ACTION = "showVoteAlert";
